When the server answers a report with something that cannot be parsed, or with JSON that has no result field, the caller's Handler receives a message whose what is 0. That is neither the success code, the failure code nor the network error code, so a screen waiting for an outcome has nothing meaningful to act on. An unreadable answer should reach the Handler as an ordinary failed report: what 3004, with no text in obj. The outcomes for readable answers and for network failures must stay exactly as they are.

The listener's onSuccess creates a Message, then does everything else inside a try block: it parses the response, reads the result field, sets what to 3004 as the default, and adjusts that for the codes it knows. The order is the trouble. The default failure code is assigned only after the two calls that can throw, new JSONObject(result) and getString("result"). If either throws, control lands in the catch block with what untouched, and that block sends the message anyway.

A fresh Message has what equal to 0, so 0 is what the Handler sees. The existing comment in the catch block says as much, but 0 has no place among the outcomes here: 3003 means the report was accepted, 3004 means it was not, and -1 means the network request failed. FeedbackActivity constructs AddReport with its handler and calls getNetJson, and it probably switches on the what value to decide what to tell the user. Whether it has a branch for 0 still has to be checked, but nothing in this listener suggests that 0 is a deliberate signal.

Two candidates exist for the right code: 3004 and -1. I choose 3004. The -1 in onError belongs to a request that failed at the network level, whereas here a response did arrive and onSuccess was called; it just does not confirm anything. 3004 is already the fallback for any result code the listener does not recognise, and an answer with no readable code is the same situation from the user's point of view. It also needs no new handling of obj, because an unrecognised code already sends 3004 with a null obj. A new code of its own would only swap one number the receiver may not expect for another.

The smallest repair would be to assign 3004 in the catch block as well. I don't like that, because it states the default twice and keeps two sendMessage calls, one on each path, which is the arrangement that let the two paths drift apart. The default should hold before anything can throw, and there should be one send that every response goes through.

So I want the translation from response to message in a private method, buildResultMessage, which sets what to 3004 first, then tries to read the code and refine the message, and always returns it. The listener is left with a single line that sends whatever comes back. The catch block no longer has to decide anything about the outcome; it only prints the stack trace, as it does today. Once getString has returned, the remaining statements are string comparisons and assignments, so a JSONException can't leave the message half refined.

Take the response text "<html>error</html>". Under the present lines new JSONObject throws, what is still 0, and the Handler gets a message with what 0 and a null obj. Under the new ones what is 3004 before parsing starts, the exception is caught and printed, and the Handler gets 3004 with a null obj. The response {"msg":"ok"} parses but has no result field, so getString throws instead, and it goes the same way: 0 now, 3004 afterwards.

Readable responses must not move. {"result":"200"} gives 3003 before and after. {"result":"402"} gives 3004 with the text saying that the dynamic post does not exist, and the texts for 401 and 403 are carried over character for character. A code outside those four, such as "500", still gives 3004 with no text. The constructor and getNetJson keep their signatures, so the call in FeedbackActivity compiles and behaves as before apart from the unreadable case.

Two comments need attention along with the logic. The one in onError contrasts -1 with a 3004 that stands for a server-side refusal, and that becomes too narrow once 3004 also covers a response nobody can read; it should say that 3004 is for a response that arrived without confirming the report. The description at the top of the source talks about mapping the result field and should mention what happens when the response can't be read. The catch comment about what 0 goes away with the behaviour it describes.

A test should feed the listener a non-JSON string and a JSON object without result, and check that exactly one message arrives each time, with what 3004 and a null obj. Alongside those I would pin 200, each of the three codes with text, and one unknown code, so that the mapping is shown to survive the move. The network path deserves one check too, that it still delivers -1, since the distinction between -1 and 3004 is the part most easily blurred by this kind of fix.

@@ -2,7 +2,7 @@
  * Files a report against a target, given by type and id, with a reason, and tells the caller's
  * Handler how it went. getNetJson posts the three values to the report endpoint. The listener maps
  * the response's result field to message codes and, for some failures, puts user-facing text in
- * msg.obj.
+ * msg.obj. A response that cannot be read is reported as a failure without text.
  */
 package com.zalmelia.parser;
 
@@ -42,37 +42,13 @@
                 + "/report/addReport", params, this, new HttpClient.OnRequestListener<String>() {
             @Override
             public void onSuccess(String result) {
-                Message msg = new Message();
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String code = obj.getString("result");
-                    // 3004 is the default failure code, and "200" turns it into 3003. Codes 401,
-                    // 402 and 403 keep 3004 but attach text saying that the reported consultation,
-                    // dynamic post or reply does not exist. Any other code sends 3004 with a null
-                    // obj.
-                    msg.what = 3004;
-                    if ("200".equals(code)) {
-                        msg.what = 3003;
-                    } else if ("401".equals(code)) {
-                        msg.obj = "举报的咨询不存在";
-                    } else if ("402".equals(code)) {
-                        msg.obj = "举报的动态不存在";
-                    } else if ("403".equals(code)) {
-                        msg.obj = "举报的回复不存在";
-                    }
-                    mHandler.sendMessage(msg);
-                } catch (JSONException e) {
-                    // A parse failure still sends the message. If new JSONObject or getString
-                    // throws, what has not been set yet, so the message goes out with what 0.
-                    mHandler.sendMessage(msg);
-                    e.printStackTrace();
-                }
+                mHandler.sendMessage(buildResultMessage(result));
             }
 
             @Override
             protected void onError(VolleyError e) {
-                // A network failure sends -1, which differs from the 3004 used for a server-side
-                // refusal.
+                // A network failure sends -1, which differs from the 3004 used when a response
+                // arrived but does not confirm the report.
                 mHandler.sendEmptyMessage(-1);
             }
 
@@ -80,6 +56,32 @@
 
     }
 
+    private Message buildResultMessage(String result) {
+        Message msg = new Message();
+        // 3004 is the default failure code. It is set before parsing, so a response that is not
+        // JSON or has no result field also ends up as 3004 with a null obj.
+        msg.what = 3004;
+        try {
+            JSONObject obj = new JSONObject(result);
+            String code = obj.getString("result");
+            // "200" turns the default into 3003. Codes 401, 402 and 403 keep 3004 but attach text
+            // saying that the reported consultation, dynamic post or reply does not exist. Any
+            // other code keeps 3004 with a null obj.
+            if ("200".equals(code)) {
+                msg.what = 3003;
+            } else if ("401".equals(code)) {
+                msg.obj = "举报的咨询不存在";
+            } else if ("402".equals(code)) {
+                msg.obj = "举报的动态不存在";
+            } else if ("403".equals(code)) {
+                msg.obj = "举报的回复不存在";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
     @Override
     public Object paserJson(String json) {
         return null;
